A navigation handler created with a kind that nothing handles currently sends the user to the login page, as if that were intended. Such a handler should fail when invoked, with a message giving the bad kind, so that a wrong number is noticed instead of passing for a login prompt.

The `else` branch of `invoke` treats every unmatched `kind` as a request for login. It reads `ConfigHelper.state`, sets a pop target if `login` is in `routes`, and navigates to `login` with `launchSingleTop`. Since `kind` is a plain `Int` in the constructor, the compiler cannot reject a wrong number. The only sign of the mistake is a login page that looks deliberate, and the back stack may have been popped on the way there.

I want the `else` branch to throw an `IllegalArgumentException` that contains the value of `kind`. Real login navigation does not need the fallback, because the KDoc says kind 17 behaves exactly like it, so 17 remains the way to ask for that page. I considered a range check at construction, which would report the mistake earlier. However, it would put a second list of valid kinds beside the `when`, and the two could drift apart. It would also bring down a whole page while it is being composed, since callers such as the settings page build these handlers inside `remember`. Doing nothing for an unknown kind would only swap a misleading result for a silent one.

Take kind 29 with `login` in `routes` and a `backQueue` of `[home, mine]`. Today the pop target is `home` and `login` opens. With the change, `invoke` throws with the message "Unknown IdentityNavAction kind: 29" and never touches the controller. Kind -1 goes the same way, and its message ends in -1.

The KDoc sentence that compares 17 with the fallback becomes false, so it has to go, and the exception should be documented in its place. The callers I know of pass kinds such as 5, 11, 16 and 24, which probably all have branches of their own. It still has to be checked that no caller reaches login through an unlisted number, because that caller would now crash on tap and should pass 17. A test should pin down that 29 and -1 throw with the value in the message and cause no navigation, and that 17 still opens `login`.

@@ -22,8 +22,9 @@
 class IdentityNavAction(val navController: NavHostController, val kind: Int) :
     Function0<Unit> {
     /**
-     * Kinds 0 and 1 both open "mine", 15 and 25 both call navBack, 12 and 27 both pop the stack, and 17
-     * behaves exactly like the fallback branch.
+     * Kinds 0 and 1 both open "mine", 15 and 25 both call navBack, and 12 and 27 both pop the stack.
+     *
+     * @throws IllegalArgumentException if [kind] has no branch below; use 17 to open login.
      */
     override fun invoke() {
         when (kind) {
@@ -307,19 +308,9 @@
                 }
             }
 
-            else -> {
-                // Every kind not matched above, such as 29 or -1, reaches this branch, so an
-                // unexpected kind opens login instead of failing.
-                val configShared20 = ConfigHelper.state.value
-                val popUpRef20 = Ref.ObjectRef<String?>()
-                if (routes.contains("login")) {
-                    popUpRef20.element = configShared20.backQueue.first()
-                }
-                navController.navigate("login") {
-                    popUpRef20.element?.let { popUpTo(it) }
-                    launchSingleTop = true
-                }
-            }
+            // Every kind not matched above, such as 29 or -1, is a mistake where the handler was
+            // created, so it fails with the offending value instead of opening an unrelated page.
+            else -> throw IllegalArgumentException("Unknown IdentityNavAction kind: $kind")
         }
     }
 }
